The relative date labels come out wrong in two situations. A date on any day after the reference is labelled as if it belonged to the last few days, so something dated three weeks ahead shows only a weekday name. When the two dates carry different time zones, each is read on its own calendar, so "today" and "yesterday" can be swapped and the printed time is not the reference's. Later days should get the full date label, and both day and time should follow the reference's time zone. Labels for past dates in the same zone must not change.

Both label functions reduce the two dates to one number, daysAgo, and choose the wording from it. The number comes from Days.daysBetween on the two toLocalDate() values, so it is positive when dateToPrint lies on an earlier day, 0 on the same day, and negative when dateToPrint lies on a later day. The branches test for 0, then for 1, then for daysAgo < 6, and everything else gets the long form.

The first fault is in that third test. It is meant for counts from 2 to 5, and its trailing comment says "last 5 days", but daysAgo < 6 has no lower bound. Every negative count satisfies it, however large. The comment in getMessageDateStringForTimeDifference even records that negative counts land there, so the behaviour is known, but it contradicts what the branch is for. A bare weekday is only useful when the reader can assume it means the most recent one.

A concrete case shows the ambiguity. Take Tuesday 2024-03-12 at 10:00 as the reference. A dateToPrint on Thursday 2024-03-07 gives 5 and is formatted with conversacion_day_of_week_format. A dateToPrint on Thursday 2024-04-04 gives -23, passes the same test, and is formatted with the same pattern. Two dates four weeks apart therefore share one label. With the lower bound in place, 5 still selects the weekday pattern, while -23 falls through to conversacion_date_format.

The second fault sits one step earlier, in how the count is made. toLocalDate() reads each DateTime in its own zone. If the zones differ, the subtraction compares days from two different calendars, and the result can be off by one. The same applies to the text, because DateTime.toString(pattern) prints in the zone that the value carries. A label could therefore be chosen for one calendar and show a time from another.

For example, let dateToPrint be 2024-03-11T23:30Z and the reference be 2024-03-12T09:00+01:00. The present lines compare 11 March with 12 March, get 1, and getDateAndTimeStringForTimeDifference returns the yesterday word followed by 23:30 in the resource's time pattern. On the reference's calendar that instant is 2024-03-12T00:30, which is the same day. After converting first, the count is 0 and the label is the today word with 00:30.

I treat these as one problem, because in both cases the label does not describe the date as seen from the reference. The conversion is dateToPrint.withZone(dateReference.zone), which keeps the instant and changes only the zone in which its fields are read. The converted value has to be used for every later read in the function, including the weekday, the month name, the day of the month and the time. Converting only for the count would give a correct "today" next to a foreign hour.

I considered converting both dates to the device's default zone instead. That would ignore the zone a caller chose for the reference and would make the result depend on a global setting. Using the reference's zone needs nothing beyond the two arguments. Where both values already share a zone, withZone changes nothing in the output. Callers that pass DateTime.now() as the reference get the default zone anyway, so for them the two choices agree.

For the later days I also considered a separate word such as "tomorrow". That would need a new string resource with translations, and it would decide a wording question that this fix does not have to raise. The final branch already prints an explicit date, which is correct for any day, so sending negative counts there is enough. In getDateAndTimeStringForTimeDifference they then follow completeTime as older dates do: nota_date_format when it is false, and the "de" form with month name and time when it is true.

The weekday range and the day count are both needed in two functions, and the same missing bound was written twice. I put the range 2..5 in one private value and the count in one private function, so the two label functions cannot drift apart on either. The explanation that the count is in calendar days, not 24-hour spans, belongs with the count, so it moves there. The comments that describe negative counts as part of the weekday branch become false and have to be rewritten, and so does the file's opening description.

A date later on the same day as the reference still counts as 0 and keeps the today label, which is right for a message stamped a few minutes ahead by a slightly fast clock. If such a skew crosses midnight, the count is -1 and the label becomes the full date instead of the next day's weekday. That is longer, but it is accurate. Past dates in the same zone keep their branches: 1 is yesterday, 2 and 5 are weekdays, 6 is the long form.

Signatures, resource ids and return types stay as they are, so existing calls compile as before. Most callers probably pass values in the default zone and will notice only the change for later days. MensajeItemSeparatorViewHolder passes firstDate as the reference, not a value named now. If firstDate can be earlier than the date being printed, its separators will switch from weekday names to full dates, so what firstDate holds still has to be checked.

One limit remains on purpose. With completeTime true, the long form contains the day, the month name and the time but no year, so a date a year ahead reads like one from this year. The same is already true of dates a year back. Changing that wording would alter labels for ordinary past dates, which must stay the same, so I leave the text alone.

A test should pin the boundaries with a fixed reference: counts of -23, -1, 0, 1, 2, 5 and 6, for both functions, and for both values of completeTime where the long form is chosen. The two negative counts must match the pattern used for 6. A further case should use the 23:30Z and +01:00 pair, and check the time as well as the day word, because a fix that corrected only the count would pass a test on the word alone. Since the words come from the application's resources, these tests need an application instance.

@@ -1,9 +1,10 @@
 /*
  * Formats Joda DateTime values as relative labels, and converts between java.util.Date and a fixed
- * text format. Both label functions count whole calendar days between the two dates. They then
- * pick a branch: today, yesterday, two to five days, or older. Patterns and words come from string
- * resources read through DorvetixApplication.get(), so the application instance must exist when
- * these run.
+ * text format. Both label functions move the date to print into the time zone of the reference, and
+ * count whole calendar days between the two dates there. They then pick a branch: today, yesterday,
+ * two to five days ago, or any other day. The last one covers older dates and also dates after the
+ * day of the reference. Patterns and words come from string resources read through
+ * DorvetixApplication.get(), so the application instance must exist when these run.
  */
 package com.dorvetix.core.tools.utils
 
@@ -25,31 +26,31 @@
         isConversation: Boolean
     ): String {
         val dateName: String
-        // Counts calendar days, not 24-hour spans, so 23:50 yesterday against 00:10 today gives 1.
-        // A dateToPrint later than the reference gives a negative count, which lands in the
-        // daysAgo < 6 branch.
-        val daysAgo = Days.daysBetween(dateToPrint.toLocalDate(), dateReference.toLocalDate()).days
+        // The label describes the date as seen from the reference, so the day and the time are both
+        // read in the reference's time zone.
+        val zonedDate = dateToPrint.withZone(dateReference.zone)
+        val daysAgo = calendarDaysAgo(zonedDate, dateReference)
 
         if (daysAgo == 0) { // today
             if (isConversation) {  // this uses the text "Today"
                 dateName = getString(R.string.dates_today)
             }
             else {  // this uses the time instead
-                dateName = dateToPrint.toString(getString(R.string.conversacion_time_format))
+                dateName = zonedDate.toString(getString(R.string.conversacion_time_format))
             }
         }
         else if (daysAgo == 1) { // Yesterday
             dateName = getString(R.string.dates_yesterday)
         }
-        else if (daysAgo < 6) { // last 5 days
-            // Counts from 2 to 5 (and negative ones) are printed with the day-of-week resource
-            // pattern.
-            dateName = dateToPrint.toString(
+        else if (daysAgo in WEEKDAY_DAYS_AGO) { // last 5 days
+            // Only counts from 2 to 5 are printed with the day-of-week resource pattern.
+            dateName = zonedDate.toString(
                 getString(R.string.conversacion_day_of_week_format)
             )
         }
-        else { // more than 5 days
-            dateName = dateToPrint.toString(getString(R.string.conversacion_date_format))
+        else { // more than 5 days ago, or a day after the reference
+            // A weekday alone would be read as the most recent one, so these get the date.
+            dateName = zonedDate.toString(getString(R.string.conversacion_date_format))
         }
         return dateName
     }
@@ -62,34 +63,37 @@
         completeTime: Boolean
     ): String {
         val dateName: String
-        val daysAgo = Days.daysBetween(dateToPrint.toLocalDate(), dateReference.toLocalDate()).days
+        // Every part of the label is read from zonedDate, so that the time printed belongs to the
+        // same calendar as the day that was counted.
+        val zonedDate = dateToPrint.withZone(dateReference.zone)
+        val daysAgo = calendarDaysAgo(zonedDate, dateReference)
 
         if (daysAgo == 0) {
-            dateName = getString(R.string.dates_today) + " " + dateToPrint.toString(getString(R.string.conversacion_time_format))
+            dateName = getString(R.string.dates_today) + " " + zonedDate.toString(getString(R.string.conversacion_time_format))
         }
         else if (daysAgo == 1) { // Yesterday
-            dateName = getString(R.string.dates_yesterday) + " " + dateToPrint.toString(
+            dateName = getString(R.string.dates_yesterday) + " " + zonedDate.toString(
                 getString(R.string.conversacion_time_format))
         }
-        else if (daysAgo < 6) { // last 5 days
+        else if (daysAgo in WEEKDAY_DAYS_AGO) { // last 5 days
             // The weekday name here comes from Locale.getDefault() rather than from a resource
             // pattern. The resource time pattern is then appended after a space.
-            dateName = dateToPrint.dayOfWeek().getAsText(Locale.getDefault()) + " " + dateToPrint.toString(
+            dateName = zonedDate.dayOfWeek().getAsText(Locale.getDefault()) + " " + zonedDate.toString(
                 getString(R.string.conversacion_time_format)
             )
         }
-        else { // more than 5 days
+        else { // more than 5 days ago, or a day after the reference
             dateName = if (!completeTime) {
-                dateToPrint.toString(getString(R.string.nota_date_format))
+                zonedDate.toString(getString(R.string.nota_date_format))
             }
             else {
                 // With completeTime, the label becomes "<day> de <month name lowercased> <time>".
                 // For example, day 7 gives "7 de " followed by the default-locale month name and
                 // the formatted time.
-                val monthText = dateToPrint.monthOfYear().getAsText(Locale.getDefault()).toLowerCase(Locale.getDefault())
-                val day = dateToPrint.dayOfMonth
+                val monthText = zonedDate.monthOfYear().getAsText(Locale.getDefault()).toLowerCase(Locale.getDefault())
+                val day = zonedDate.dayOfMonth
                 day.toString() + " de " + monthText + " " +
-                        dateToPrint.toString(getString(R.string.conversacion_time_format))
+                        zonedDate.toString(getString(R.string.conversacion_time_format))
             }
         }
         return dateName
@@ -116,7 +120,17 @@
         SimpleDateFormat(DORVETIX_DATE_FORMAT, Locale.GERMAN).format(date)
     } ?: ""
 
+    // Counts calendar days, not 24-hour spans, so 23:50 yesterday against 00:10 today gives 1.
+    // The same day gives 0, and a day after the reference gives a negative count. Both values must
+    // be in the same time zone, because toLocalDate() reads each one in the zone it carries.
+    private fun calendarDaysAgo(zonedDate: DateTime, dateReference: DateTime): Int =
+        Days.daysBetween(zonedDate.toLocalDate(), dateReference.toLocalDate()).days
+
     private fun getString(id: Int) = DorvetixApplication.get().getString(id)
+
+    // Day counts for which a weekday name is enough to tell which day is meant. The lower bound
+    // keeps out the negative counts of days after the reference.
+    private val WEEKDAY_DAYS_AGO = 2..5
 
     const val DORVETIX_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 }
